In the Send To list, a participant who is not a chair always sees every client in their own group who has an open direct messaging channel, alongside the chair members. A session that wants private messages to go only to the chairs has no way to say so. Please add a setting on the model, on by default so nothing changes for existing users, that controls whether ordinary participants are offered each other. With it off, they are offered only chair members by name, and a selected participant who is no longer available gives way to the usual fallback, with listeners told. Chairs are unaffected.

The rule for who appears by name sits inside the list building. A client with an open channel is added if this client is a chair, if the two share a group, or if the other is a chair member. The middle clause is unconditional, so a non-chair is always offered its group mates. The model already has a switch of this sort for external transmission, but nothing equivalent for individual participants.

What I want is a second switch that acts only on that middle clause. Chairs must still reach everyone, and everyone must still reach a chair member, because a session that discourages side conversations still needs a private route to the chairs. I call the flag peers, with setPeersAllowed and isPeersAllowed as its public face, following the shape of setExternalAllowed and isExternalAllowed.

The default has to be true. DirectMsgBean creates the model and already drives the enabled and external settings, and it knows nothing of this one, so an untouched model must list exactly who it lists today. With peers true, the new condition reduces to the old one: chair, or same group, or chair member, evaluated in the same order.

Filtering the list is only half the job, because the selection is a separate string. If a user has already picked a group mate when the setting goes off, dropping the name from the list leaves the selection pointing at someone who is no longer offered. So the setter also has to test the current selection and, when it fails, move it to the fallback and tell the invalidation listeners. That is what setExternalAllowed does for its own pseudo-client.

The chair property handler carries the same rule a second time, in negated form: a selected client is dropped when it is in another group and not a chair member. It actually does so twice, once for the case where this client has just stopped being a chair and once for any non-chair. The second test covers what the first is meant to catch, since both drop a missing client and both drop one that is in another group and outside the chair. If I changed only the list, this handler would keep a group mate selected after the list had stopped offering them.

I therefore put the rule in one private method, canReach, and have the list, the setter and the chair handler all ask it. The alternative is to add the peers test separately to each condition, but one of those is written positively and the others negatively, which makes it easy for them to drift apart. With the rule shared, the two blocks in the chair handler collapse into one, and the remembered previous chair state has no remaining purpose. The local group variable in the list building goes too, since canReach reads the group from the client itself.

The fallback choice has the same problem. Choosing the chairs label when group messaging is disabled in moderated mode, and the everyone label otherwise, is written out in the external setter, in client removal, in the group change handler and in the chair handler. The new setter would need yet another copy. I move it into dropSelection, which picks the label, fires the invalidation and then clears the items with notification, in the order those places use now.

The group change handler is slightly different in form, because it fires the invalidation inside its branch and then calls clearItems with the invalidate flag. Splitting that into dropSelection when invalidated and clearItems(false) when not gives the same calls in the same order. I leave the decision about whether to invalidate there alone; it compares the departing client's display name with the selection, and that part is not about the new setting.

Take a participant in group 1 who is not a chair. Bob is in group 1 and is not a chair member; Carol is in group 2 and is one. Both have open channels. Under the present condition Bob passes on the group comparison and Carol passes on chair membership, so both names are listed. With peers on, canReach gives the same two answers. With peers off, Bob's group clause becomes false and chair membership is false as well, so he is left out, while Carol is still listed.

Now suppose Bob starts as a chair member and is the selected recipient, and the chair then passes to Carol alone. Today the handler finds Bob, sees equal group numbers and keeps him selected. With peers on that stays so. With peers off, canReach returns false for him, so the selection drops: to the chairs label if group messaging is disabled and the session is moderated, to the everyone label otherwise.

In the setter I look at the selection only when peers is being turned off, this client is not a chair, and the selection is not one of the pseudo-clients. This matters beyond economy. The chair lookup goes through the injected protocol object, and an integrator may well set the option while still wiring the model up, when the selection is normally the everyone label; the guard means the lookup is never attempted then. A selected name that the client list no longer knows is treated as unreachable, which matches how the chair handler already treats a missing client.

Turning the setting back on never invalidates anything, since it only widens who can be reached. It does not bring back an earlier choice either; the user picks again. In that case, and whenever the selection survives, the setter calls clearItems(false), so the list is rebuilt on the next read, just as the external setter does when its selection is undisturbed.

One consequence deserves care from whoever adopts the option. Losing a private recipient can move the selection to everyone, as it already can when a selected client leaves. I keep that rule rather than invent a special one for this setting, and the invalidation event is what lets the interface draw attention to it. SendChatMessageCmd walks the model's elements to gather recipients, so it will also see the shorter list once the setting is off, which is the intended effect.

Tests should pin the default first: a fresh model reports peers allowed and lists Bob and Carol as above. With the setting off, Bob should disappear and Carol remain, while a chair should still see both. Turning it off with Bob selected should deliver exactly one invalidation carrying the fallback label, and with Carol or a pseudo-client selected it should deliver none. The chair handover case should be checked in both settings, and the fallback should be checked with group messaging disabled in moderated mode as well as enabled.

@@ -62,6 +62,8 @@
   private boolean moderated = false;
   /** <code>true</code> if external transmission is allowed */
   private boolean external = false;
+  /** <code>true</code> if non-chairs may address each other individually */
+  private boolean peers = true;
   /** Protection lock for add/remove listeners */
   private Object listenerLock = new Object();
   /** Listeners for model data */
@@ -218,13 +220,7 @@
     // item.
     if (!external && toSelected.equals(selected))
     {
-      if (!enabled && moderated)
-        selected = toChairs;
-      else
-        selected = toAll;
-
-      fireSelectionInvalidated();
-      clearItems(true);
+      dropSelection();
     }
     else
     {
@@ -235,6 +231,40 @@
   public boolean isExternalAllowed()
   {
     return external;
+  }
+
+  /**
+   * Controls whether clients that are not chairs are offered each other as
+   * individual recipients.  Chair members are always offered, and a chair is
+   * always offered every client.  The default is <code>true</code>.
+   *
+   * @param allow <code>false</code> to offer non-chairs only chair members.
+   */
+  public void setPeersAllowed(boolean allow)
+  {
+    boolean invalidate = false;
+
+    peers = allow;
+
+    // The chair is looked up only when a client is selected, so this is safe to call before
+    // injection.
+    if (!peers && !isChair && !isStaticSelection())
+    {
+      ClientInfo sel = clients.get(selected);
+
+      invalidate = (sel == null) ||
+        !canReach(sel, chairProtocol.fetchChair(clients));
+    }
+
+    if (invalidate)
+      dropSelection();
+    else
+      clearItems(false);
+  }
+
+  public boolean isPeersAllowed()
+  {
+    return peers;
   }
 
   /**
@@ -389,7 +419,6 @@
     ClientInfo ci;
     Object channelOpenForClient;
 
-    short grp = client.getGroupID();
     Chair chair = chairProtocol.fetchChair(clients);
 
     Iterator i = clients.visibleIterator();
@@ -417,10 +446,9 @@
       if ((channelOpenForClient != null) &&
         !Boolean.FALSE.equals(channelOpenForClient))
       {
-        // Non-chairs see only clients in their own group plus chair members; chairs see every
-        // client with an open channel.
-        if (isChair || (ci.getGroupID() == grp) ||
-          chair.contains(ci.getAddress()))
+        // Non-chairs see chair members plus, while peers are allowed, clients in their own group;
+        // chairs see every client with an open channel.
+        if (canReach(ci, chair))
         {
           items.add(ci.getDisplayName());
         }
@@ -474,6 +502,35 @@
     return selected.endsWith(" ");
   }
 
+  /**
+   * Applies the addressing rule: a chair reaches every client, any client
+   * reaches a chair member, and other clients in the same group are reached
+   * only while peers are allowed.
+   */
+  private boolean canReach(ClientInfo ci, Chair chair)
+  {
+    return isChair ||
+      (peers && (ci.getGroupID() == client.getGroupID())) ||
+      chair.contains(ci.getAddress());
+  }
+
+  /**
+   * Replaces a selection that is no longer valid with the fallback, and tells
+   * the listeners.
+   */
+  private void dropSelection()
+  {
+    // The fallback is "to chairs" when group messaging is disabled in moderated mode, otherwise
+    // "to all".
+    if (!enabled && moderated)
+      selected = toChairs;
+    else
+      selected = toAll;
+
+    fireSelectionInvalidated();
+    clearItems(true);
+  }
+
   public void onAddClient(ClientEvent e)
   {
     ClientInfo ci = clients.get(e.getAddress());
@@ -503,19 +560,7 @@
 
     if (name.equals(selected))
     {
-      // The fallback rule used throughout: "to chairs" when group messaging is disabled in
-      // moderated mode, otherwise "to all".
-      if (!enabled && moderated)
-      {
-        selected = toChairs;
-      }
-      else
-      {
-        selected = toAll;
-      }
-
-      fireSelectionInvalidated();
-      clearItems(true);
+      dropSelection();
     }
   }
 
@@ -571,27 +616,15 @@
     }
 
     if (invalidate)
-    {
-      if (!enabled && moderated)
-      {
-        selected = toChairs;
-      }
-      else
-      {
-        selected = toAll;
-      }
-
-      fireSelectionInvalidated();
-    }
-
-    clearItems(invalidate);
+      dropSelection();
+    else
+      clearItems(false);
   }
 
   public void propertyChange(PropertyChangeEvent e)
   {
     if (e.getPropertyName().equals("chair"))
     {
-      boolean wasChair = isChair;
       boolean invalidate = false;
 
       Chair chair = chairProtocol.makeChair(client, e.getNewValue());
@@ -606,47 +639,18 @@
       if (e.getNewValue() == null)
         moderated = false;
 
-      if (wasChair && !isChair && !isStaticSelection())
-      {
-        ClientInfo sel = clients.get(selected);
-
-        // && binds tighter than ||, so the selection is dropped if the client is gone or there is
-        // no client, or if the client is in another group and not a chair member.
-        invalidate = (sel == null) || (client == null) ||
-          (sel.getGroupID() != client.getGroupID()) &&
-          !chair.contains(sel.getAddress());
-      }
-
-      // Any non-chair whose selected client is neither in its group nor a chair member must fall
-      // back.
+      // Any non-chair whose selected client is gone, or is not one it can reach under the new
+      // chair, must fall back.
       if (!isStaticSelection() && !isChair)
       {
         ClientInfo ci = clients.get(selected);
 
-        if (ci == null)
-        {
-          invalidate = true;
-        }
-        else if ((ci.getGroupID() != client.getGroupID()) &&
-          !chair.contains(ci.getAddress()))
-        {
-          invalidate = true;
-        }
+        invalidate = (ci == null) || !canReach(ci, chair);
       }
 
       if (invalidate)
       {
-        if (!enabled && moderated)
-        {
-          selected = toChairs;
-        }
-        else
-        {
-          selected = toAll;
-        }
-
-        fireSelectionInvalidated();
-        clearItems(true);
+        dropSelection();
       }
       else
       {
